The playback notifications are sent exactly as often as the players call them, with no regard to what was already reported. A second start while the media is still playing, a stop or pause with no start before it, a stop that arrives after the media played to the end, or two end events in a row all reach the ad server as separate events. This inflates the ad's playback statistics. Each media kind should report only events that fit what it has already reported for the current ad. Resumes and replays must still count, and reinitialising for another ad must start clean.

Today every public notify method goes straight to notifyAdServer. notifyVideoStarted and notifyAudioStarted build a URL with just the operation. The stop, pause and end methods build one and then append playTime in whole seconds. Each of these calls becomes one background request. The class keeps the identifiers of the ad and the shared HttpManager, and nothing else. It has no memory of which events it has already sent, so the server receives whatever sequence the players produce, however odd.

The players are not careful about that sequence. AdVideoView calls notifyVideoStopped(position) from its stop path and notifyVideoPlayedToEnd(videoView.getDuration()) when the video completes. A view that completes and is then paused or detached is therefore likely to report a stop after the end. AudioPlayer calls notifyAudioPaused(currentPosition) and notifyAudioPlayedToEnd(audioDuration) in the same way. A start callback that fires twice, for example after a surface is recreated, produces two start events for one playback. Since the server counts these operations, duplicates and out-of-order events skew what it records for the ad. The right place to filter them is here, where every event passes through. It should not be spread across each player.

I want to track, separately for video and for audio, how far playback has been reported. A small private enum covers it. IDLE means nothing has been reported. PLAYING means a start was reported with nothing after it. HALTED means a video stop or an audio pause followed a start. ENDED means the play to end was reported. The two fields, videoState and audioState, both begin as IDLE. I keep video and audio apart because they are independent operations on the server. With one shared state, an audio start would make a later video start look like a duplicate.

The transition rules have to remove noise without losing real plays. A start is reported from any state except PLAYING. That drops a repeated start but still counts a resume after a stop or pause, and a replay after the end. A stop or pause is reported only from PLAYING. It describes media that was playing and halted, so a stop after the end, a second stop in a row, or a stop before any start sends nothing. An end is reported unless the state is already ENDED. A double completion is therefore dropped, but an end after a replay's start is sent again.

I considered stricter rules, such as refusing an end unless a start was reported first. That would silence an end event that the server receives now whenever a player reports completion without having reported a start. I have no basis for calling that case wrong, so an end from IDLE is still sent. The same caution is why a start after HALTED is allowed. Forbidding resumes would turn a clear gain in accuracy into a loss of real playback data.

Each rule is a short static predicate next to convertPlayingTimeToSeconds: canReportStart, canReportHalt and canReportEnd, each taking a PlaybackState. The notify methods stay thin. Each one checks its predicate, returns early if the event does not fit, moves the state forward, and then calls notifyAdServer as before. The URL building, the parameter order, the playTime conversion and the operation strings stay exactly as they are. The server sees the same URLs, only without the redundant ones, so its protocol is untouched.

The check has to come before any URL is built. A suppressed event then costs nothing: no Uri parsing, no AsyncTask, no request through the shared HttpManager. That keeps the comment on sendServerRequest true, because a new task is still made for each event that is actually sent.

The state advances when the event is sent, not when the request succeeds. NotifyServerTask swallows every exception and the notify methods never learn the outcome, so the state records what was reported, not what was delivered. Tying the state to delivery would need a callback from the background thread and a retry policy, and that is a different feature. I note it in the class header so nobody reads the state as a delivery guarantee.

The check and the update form a read-then-write on the state field, so the six notify methods become synchronized. In practice they are probably all called on the main thread, since AsyncTask.execute expects that. Still, two media callbacks racing on different threads could otherwise both see PLAYING and both send a stop. Adding synchronized to a public method does not change its signature, so both players compile and call the methods exactly as before. initNotificationManager is synchronized too, because it now writes the state.

initNotificationManager already exists so that one instance can be reused for another ad. Carrying the previous ad's ENDED state into the new ad would silently drop that ad's first end event, which is worse than the current behaviour. So it resets both states to IDLE alongside the six identifiers, and its comment is reworded, since "replaces all six fields" is no longer the whole story. The six-argument constructor goes through initNotificationManager, so it starts clean as well. The no-argument constructor relies on the field initialisers, and its comment gains a line saying nothing counts as reported yet.

Here is a video example. Take the calls notifyVideoStarted(), notifyVideoStopped(4000), notifyVideoStarted(), notifyVideoPlayedToEnd(12500), notifyVideoStopped(12500). Today these produce five requests: videoStart, videoStopped with playTime=4, videoStart, videoPlayedToEnd with playTime=12, and videoStopped with playTime=12. With the new rules the state runs IDLE, PLAYING, HALTED, PLAYING, ENDED. The first four requests are identical to today's, and the final stop is dropped because the state is ENDED rather than PLAYING.

Here is an audio example. Take notifyAudioPaused(1500), notifyAudioStarted(), notifyAudioStarted(), notifyAudioPlayedToEnd(30000), notifyAudioPlayedToEnd(30000). Today that sends audioPaused with playTime=1, two audioStart events, and two audioPlayedToEnd events with playTime=30. Afterwards only audioStart and one audioPlayedToEnd with playTime=30 go out. The pause is dropped because the state is IDLE, the second start because it is PLAYING, and the second end because it is ENDED.

A test should pin down each predicate over all four states, and then the sequences above, by counting the URLs that reach sendServerRequest. It should also check that video and audio do not interfere: notifyAudioStarted followed by notifyVideoStarted sends both. It should check that initNotificationManager after an end lets the next end through. It should check that a resume after a pause and a replay after an end are both sent. Finally, it should confirm that the URL text of every event that is sent still matches today's format, parameter for parameter.

@@ -4,7 +4,10 @@
  * createNotificationUrl writes into every URL as query parameters. Each notify method adds its
  * operation name, and the stop, pause and end events also add the play position in whole seconds.
  * Each URL is fetched by a fresh background task through one shared HttpManager, and the reply and
- * any failure are discarded.
+ * any failure are discarded. The video and audio events reported so far are remembered per media
+ * kind, and an event that repeats or contradicts them, such as a second start while playing or a
+ * stop after the end, is dropped before any URL is built. What is remembered is what was sent, not
+ * what the server received.
  */
 package com.bellemex.internal.managers;
 
@@ -55,11 +58,31 @@
 	private String mediaName;
 	private boolean isRegulatedModeEnabled = false;
 
+	/** What has been reported for the video of the current ad. */
+	private PlaybackState videoState = PlaybackState.IDLE;
+	/** What has been reported for the audio of the current ad. */
+	private PlaybackState audioState = PlaybackState.IDLE;
+
 	/**
 	 * Shared by every task this instance starts, so its stored connection reference is that of the
 	 * latest request.
 	 */
 	private HttpManager httpManager;
+
+	/**
+	 * How far one kind of media has been reported by this instance. Video and audio are tracked
+	 * apart, so an event of one kind never hides an event of the other.
+	 */
+	private enum PlaybackState {
+		/** Nothing reported yet for the current ad. */
+		IDLE,
+		/** A start was reported and no stop, pause or end has followed it. */
+		PLAYING,
+		/** A video stop or an audio pause was reported after a start. */
+		HALTED,
+		/** The play to end was reported. */
+		ENDED
+	}
 
 	private class NotifyServerTask extends AsyncTask<String, Void , Void> { 
 		@Override
@@ -85,16 +108,17 @@
 
 	/**
 	 * Leaves the identifiers unset, so initNotificationManager must run before notifying for the
-	 * URLs to carry them.
+	 * URLs to carry them. Nothing counts as reported yet for either media kind.
 	 */
 	public WSNotificationManager() {
 		httpManager = new HttpManager();
 	}
 
 	/**
-	 * Replaces all six fields, so one instance can be reused for another ad.
-	 */
-	public void initNotificationManager(String uuid, String sid,
+	 * Replaces all six identifiers and forgets what was reported for the previous ad, so one
+	 * instance can be reused for another ad without its events being taken for repeats.
+	 */
+	public synchronized void initNotificationManager(String uuid, String sid,
 			String reqId, String adId, String mediaName,
 			boolean isRegulatedModeEnabled) {
 
@@ -104,31 +128,77 @@
 		this.adId = adId;
 		this.mediaName = mediaName;
 		this.isRegulatedModeEnabled = isRegulatedModeEnabled;
-	}
-
-	public void notifyVideoStarted() {
+		this.videoState = PlaybackState.IDLE;
+		this.audioState = PlaybackState.IDLE;
+	}
+
+	/**
+	 * Reports a video start unless a start was already reported with no stop or end after it,
+	 * so a resume after a stop and a replay after the end are both reported.
+	 */
+	public synchronized void notifyVideoStarted() {
+		if (!canReportStart(videoState)) {
+			return;
+		}
+		videoState = PlaybackState.PLAYING;
 		notifyAdServer(WSNotificationManager.OP_VIDEO_START);
 	}
 
-	public void notifyVideoStopped(int timeWhenVideoStopped) {
+	/**
+	 * Reports a video stop only while the video is reported as playing, so a stop after the end,
+	 * a second stop in a row or a stop before any start sends nothing.
+	 */
+	public synchronized void notifyVideoStopped(int timeWhenVideoStopped) {
+		if (!canReportHalt(videoState)) {
+			return;
+		}
+		videoState = PlaybackState.HALTED;
 		// The argument is a position in milliseconds and is sent as whole seconds.
 		notifyAdServer(WSNotificationManager.OP_VIDEO_STOPPED, convertPlayingTimeToSeconds(timeWhenVideoStopped));
 	}
 
-	public void notifyVideoPlayedToEnd(int timeWhenVideoPlayedToEnd) {
+	/**
+	 * Reports the video played to end unless that was already reported with no start since.
+	 */
+	public synchronized void notifyVideoPlayedToEnd(int timeWhenVideoPlayedToEnd) {
+		if (!canReportEnd(videoState)) {
+			return;
+		}
+		videoState = PlaybackState.ENDED;
 		notifyAdServer(WSNotificationManager.OP_VIDEO_PLAYED_TO_END,
 				convertPlayingTimeToSeconds(timeWhenVideoPlayedToEnd));
 	}
 
-	public void notifyAudioStarted() {
+	/**
+	 * Same rule as notifyVideoStarted, applied to the audio of the current ad.
+	 */
+	public synchronized void notifyAudioStarted() {
+		if (!canReportStart(audioState)) {
+			return;
+		}
+		audioState = PlaybackState.PLAYING;
 		notifyAdServer(WSNotificationManager.OP_AUDIO_START);
 	}
 
-	public void notifyAudioPaused(int timeWhenAudioPaused) {
+	/**
+	 * Same rule as notifyVideoStopped: a pause is reported only while the audio is playing.
+	 */
+	public synchronized void notifyAudioPaused(int timeWhenAudioPaused) {
+		if (!canReportHalt(audioState)) {
+			return;
+		}
+		audioState = PlaybackState.HALTED;
 		notifyAdServer(WSNotificationManager.OP_AUDIO_PAUSED, convertPlayingTimeToSeconds(timeWhenAudioPaused));
 	}
 
-	public void notifyAudioPlayedToEnd(int timeWhenAudioPlayedToEnd) {
+	/**
+	 * Same rule as notifyVideoPlayedToEnd, applied to the audio of the current ad.
+	 */
+	public synchronized void notifyAudioPlayedToEnd(int timeWhenAudioPlayedToEnd) {
+		if (!canReportEnd(audioState)) {
+			return;
+		}
+		audioState = PlaybackState.ENDED;
 		notifyAdServer(WSNotificationManager.OP_AUDIO_PLAYED_TO_END,
 				convertPlayingTimeToSeconds(timeWhenAudioPlayedToEnd));
 	}
@@ -141,6 +211,30 @@
 		// Integer division truncates before Math.floor sees the value, so 2500 ms gives 2 and 999
 		// gives 0. Zero or negative input gives 0.
 		return timeInMilliSeconds > 0 ? (int) Math.floor(timeInMilliSeconds / 1000) : 0;
+	}
+
+	/**
+	 * A start is reported from any state but PLAYING: a repeated start is dropped, while a resume
+	 * and a replay are counted.
+	 */
+	private static boolean canReportStart(PlaybackState state) {
+		return state != PlaybackState.PLAYING;
+	}
+
+	/**
+	 * A stop or pause is reported only right after a start, since it marks the moment media that
+	 * was playing halted.
+	 */
+	private static boolean canReportHalt(PlaybackState state) {
+		return state == PlaybackState.PLAYING;
+	}
+
+	/**
+	 * An end is reported unless one was already reported with no start since. An end with no
+	 * start before it is still sent.
+	 */
+	private static boolean canReportEnd(PlaybackState state) {
+		return state != PlaybackState.ENDED;
 	}
 
 	private void notifyAdServer(String operation, int timeWhenAdViewEventOccurred) {
